Several glyph commands take numbers from the stack without first making sure they are there: the ones that discard two or six values, the copy command, and the ones that draw by index or draw a glyph pair. The indexed dispatch command ignores a short stack silently, and its commands 12 and 13 trust the requested count. A malformed glyph program can therefore lose values halfway through a command, with no clear report. Every command that takes values should report "Wrong operands." when there are too few, and leave the stack as it was. Well-formed glyphs must draw as they do now.

The class comment sets out a clear contract: a failed check reports "Wrong operands." through spr___9() and takes nothing from the stack. The same comment admits that only most handlers make a check. I want that contract to hold for every handler that takes values, because a glyph program is input data and its operand counts cannot be assumed correct.

The unchecked handlers are easy to pick out. discardTwo calls spr___7().spr___12() twice, discardSix and skipSix call it six times, pushCopy takes one value and pushes it back, drawGlyphPair takes five, and drawGlyphIndexed takes one as its glyph index. None of them asks operandStack anything first. What happens when the stack runs dry is up to the stack class; probably it throws or hands back something meaningless, and neither is the report that the contract promises.

The partial case is the worst one. Suppose discardSix runs with four values on the stack. Under the present lines all four are gone before the fifth take hits an empty stack, so the command has failed and also destroyed whatever the program had left there. With the check made first, the four values stay in place and the one visible effect is the report.

dispatchIndexed has two separate gaps. It does check for its first two values with operandStack.spr___5(), but that if has no else, so a short stack makes the command vanish without a word. Then, for commands 12 and 13, it truncates the second value to an int and loops that many times, taking one value per turn, with no check that so many exist.

A worked case shows the second gap. Push 7, 3, 13 and run dispatchIndexed. Today it takes 13 as the command and 3 as the count, moves 7 into argumentList, and then takes from an empty stack on the second turn of the loop. By then argumentList holds a stray 7 that a later command 12 or 13 would build upon. In the new form the count of 3 is tested before anything moves, 3 and 13 are pushed back in that order, and the report is made. The stack reads 7, 3, 13 again and argumentList is untouched.

The well-formed case must not shift. Push 5, 6, 2, 12: today the loop hands argumentList the 6 first and then the 5, since it takes from the top. I keep that very loop, so the order stays 6 then 5. A count of 2.5 still truncates to two, and a count of zero or less still gathers nothing and, for command 13, still goes on to path.spr___14. That is why the new test applies only when the count is above zero.

For the fixed-size commands I prefer one private method that checks, reports and takes, returning the values in the order they were pushed, or null on failure. The alternative is to wrap each body in another if with its own else, but that repeats the message in every handler, and a forgotten else is just how dispatchIndexed ended up silent. With the shared method, the discard commands shrink to a single call whose result they ignore.

Returning the values in pushed order means the indices need care in drawGlyphPair. It takes y3 first and x1 last, so x1 is element 0, x2 element 1, y2 element 2, x3 element 3 and y3 element 4. For a stack of 4, 10, 20, 65, 66 that gives x1 of 4, x2 of 10, y2 of 20, x3 of 65 and y3 of 66, the same as the present takes. The early return still happens before the recursion test against font.spr___42(), so a failed check adds nothing to that list.

The count question itself goes to operandStack, which already answers it in three forms. I map one value to spr___3() and two to spr___5(), because those are the forms the checked handlers rely on for those counts, and use spr___2 with a number for anything else. I could send every count through spr___2, but I would then be assuming that it agrees with the other two for small counts, and nothing requires me to assume that.

One assumption does need confirming: the checks have to mean "at least this many", not "exactly this many". For spr___5() the present dispatchIndexed shows it, since it passes that check and then goes on to take further values for commands 12 and 13. For spr___2 the same meaning is probable, but I want to look at sprAkA before relying on it for five, six or a variable count.

In the gathering step I put the pair back before I report, not after. If the reporting call ever throws, the stack has already been restored. Peeking at the pair without taking it would avoid the push, but the handlers here only ever take and push, and pushCopy already shows that a value can be taken and pushed back through spr___7(). Values gathered by an earlier command 12 stay in argumentList when a later one fails, which matches the idea that a failed command changes nothing.

Since the body of dispatchIndexed is changing anyway, I turn the if chain into a switch. The chain tests 3, 1, 2, 0 in that order with an empty branch for 2, and the nested test for 13 sits inside a shared branch. As separate cases, 12 and 13 each say what they do, and the default states plainly that command 2 and unknown commands only use up their two values. Command 0 still calls contours.spr___3() first and then adds each segment from contours.spr___8() to path in array order.

I leave some nearby behaviour alone on purpose. An index out of range in drawGlyphIndexed still returns quietly, because that is a bad index and not a missing operand. No public handler changes its name or signature, so whatever calls them directly keeps compiling. The comments that describe a missing check in the class header, discardTwo, discardSix and pushCopy become false, so they have to change together with the code.

Tests should run each affected command with one value too few and assert one "Wrong operands." report and an unchanged stack. For dispatchIndexed I want an empty stack, a single value, the 7, 3, 13 case, and counts of 0 and 2.5. A successful command 12 should pin the order in which argumentList receives its values. A glyph pair with five distinct operands should pin the index mapping, since swapping two of them would still compile and merely misplace an accent. Finally, a discard with surplus values beneath it should succeed and leave the surplus, which also settles the "at least" question.

@@ -1,7 +1,7 @@
 /*
  * Runs a glyph's drawing program one named command at a time: spr___14 looks the name up in
  * COMMAND_NAMES and calls one handler. Handlers take numbers from the stack returned by spr___7(),
- * most of them after a count check through operandStack. They turn those numbers into segments
+ * always after a count check through operandStack. They turn those numbers into segments
  * added to path or, while contours.spr___7() is true, into points fed to contours. A failed check
  * reports "Wrong operands." through spr___9() and takes nothing from the stack. initialize()
  * builds a fresh path, contours and argumentList, so duplicateTop and curveWithTwo, which call it,
@@ -20,6 +20,9 @@
 	 * Replaced by initialize(); drawing handlers append to whichever instance is current.
 	 */
 	private sprbjA path;
+	/**
+	 * Answers whether the stack holds enough values; asked before any handler takes one.
+	 */
 	private sprAkA operandStack;
 	private sprGlA font;
 	/**
@@ -67,11 +70,10 @@
 	}
 
 	/**
-	 * Drops two values with no count check, so the stack must already hold them.
+	 * Drops two values, or reports and drops none when the stack holds fewer.
 	 */
 	public void discardTwo() {
-		spr___7().spr___12();
-		spr___7().spr___12();
+		takeOperands(2);
 	}
 
 	public void applyPair() {
@@ -216,9 +218,11 @@
 	}
 
 	public void pushCopy() {
-		// Takes the top value off and pushes it back, with no count check first.
-		double value = spr___7().spr___12();
-		spr___7().spr___5(value);
+		// Takes the top value off and pushes it back, once the check has found one.
+		double[] args = takeOperands(1);
+		if (args == null)
+			return;
+		spr___7().spr___5(args[0]);
 	}
 
 	public void curveWithTwo() {
@@ -242,47 +246,62 @@
 	}
 
 	public void dispatchIndexed() {
-		if (operandStack.spr___5()) {
-			// The first value taken picks the action, and the second is taken even when the action
-			// does not use it.
-			int command = (int) spr___7().spr___12();
-			double value = spr___7().spr___12();
-			if (command == 3) {
-				path.spr___3();
-			} else if (command == 1) {
-				contours.spr___2();
-			} else if (command == 2) {
+		double[] args = takeOperands(2);
+		if (args == null)
+			return;
+		// The top value picks the action, and the one below it is taken even when the action does
+		// not use it.
+		switch ((int) args[1]) {
+		case 0:
+			// Finishes contours with spr___3() and then appends every segment from spr___8() to
+			// path, in array order.
+			contours.spr___3();
+			for (sprBLA segment : contours.spr___8())
+				path.spr___7(segment);
+			break;
+		case 1:
+			contours.spr___2();
+			break;
+		case 3:
+			path.spr___3();
+			break;
+		case 12:
+			gatherArguments(args);
+			break;
+		case 13:
+			// Gathers values as command 12 does and then passes the list's spr___3() and
+			// spr___5() to path.spr___14.
+			if (gatherArguments(args)) {
+				this.argumentList.spr___16();
+				path.spr___14(this.argumentList.spr___3(),
+						this.argumentList.spr___5());
 			}
-			else if (command == 0) {
-				contours.spr___3();
-				sprBLA[] segments;
-				// Command 0 finishes contours with spr___3() and then appends every segment from
-				// spr___8() to path, in array order.
-				int count = (segments = contours.spr___8()).length;
-
-				for (int i = 0; i < count;) {
-					sprBLA segment = segments[i++];
-
-					path.spr___7(segment);
-				}
-
-			} else if ((command == 12) || (command == 13)) {
-				// The value is truncated to int: 2.5 takes two more values, and 0 or less takes
-				// none.
-				int argCount = (int) value;
-
-				for (int i = 0; i < argCount; i++)
-					this.argumentList.spr___2(spr___7().spr___12());
-
-				// Command 12 only gathers values; 13 gathers them too and then passes the list's
-				// spr___3() and spr___5() to path.spr___14.
-				if (command == 13) {
-					this.argumentList.spr___16();
-					path.spr___14(this.argumentList.spr___3(),
-							this.argumentList.spr___5());
-				}
-			}
-		}
+			break;
+		default:
+			// Command 2 and unknown commands only use up their two values.
+			break;
+		}
+	}
+
+	/**
+	 * Moves values from the stack to argumentList, the top one first. args is the pair taken by
+	 * dispatchIndexed; its first element is the count, truncated to int: 2.5 moves two values,
+	 * and 0 or less moves none. When the stack holds fewer, the pair is put back, nothing is
+	 * moved and the result is false.
+	 */
+	private boolean gatherArguments(double[] args) {
+		int argCount = (int) args[0];
+		if (argCount > 0 && !hasOperands(argCount)) {
+			// Restore the stack before reporting, so the failed command takes nothing.
+			spr___7().spr___5(args[0]);
+			spr___7().spr___5(args[1]);
+			spr___9().spr___7("Wrong operands.");
+			return false;
+		}
+
+		for (int i = 0; i < argCount; i++)
+			this.argumentList.spr___2(spr___7().spr___12());
+		return true;
 	}
 
 	private void initialize() {
@@ -313,11 +332,15 @@
 	}
 
 	public void drawGlyphPair() {
-		double y3 = spr___7().spr___12();
-		double x3 = spr___7().spr___12();
-		double y2 = spr___7().spr___12();
-		double x2 = spr___7().spr___12();
-		double x1 = spr___7().spr___12();
+		double[] args = takeOperands(5);
+		if (args == null)
+			return;
+		// x3 and y3 are the character codes; the other three values place the glyph of y3.
+		double x1 = args[0];
+		double x2 = args[1];
+		double y2 = args[2];
+		double x3 = args[3];
+		double y3 = args[4];
 		// skip codes already being drawn to avoid recursion
 		if ((this.font.spr___42().contains(y3)) || (this.font.spr___42().contains(x3)))
 			return;
@@ -373,15 +396,10 @@
 	}
 
 	/**
-	 * Drops six values with no count check.
+	 * Drops six values, or reports and drops none when the stack holds fewer.
 	 */
 	public void discardSix() {
-		spr___7().spr___12();
-		spr___7().spr___12();
-		spr___7().spr___12();
-		spr___7().spr___12();
-		spr___7().spr___12();
-		spr___7().spr___12();
+		takeOperands(6);
 	}
 
 	public void applyPairSwap() {
@@ -503,7 +521,10 @@
 	}
 
 	public void drawGlyphIndexed() {
-		int glyphIndex = (int) spr___7().spr___12();
+		double[] args = takeOperands(1);
+		if (args == null)
+			return;
+		int glyphIndex = (int) args[0];
 		// The index is truncated to int, and a value outside spr___2().spr___2 returns without
 		// running anything.
 		if (glyphIndex < 0 || glyphIndex >= spr___2().spr___2.length)
@@ -520,12 +541,7 @@
 
 	public void skipSix() {
 		// Same effect as discardSix, reached from a different command index.
-		spr___7().spr___12();
-		spr___7().spr___12();
-		spr___7().spr___12();
-		spr___7().spr___12();
-		spr___7().spr___12();
-		spr___7().spr___12();
+		takeOperands(6);
 	}
 
 	public GlyphInterpreter(sprGA interpreterContext,
@@ -539,6 +555,37 @@
 		initialize();
 	}
 
+	/**
+	 * Takes count values off the stack and returns them in the order they were pushed, so the
+	 * last element is the one that was on top. When the stack holds fewer, reports
+	 * "Wrong operands.", takes nothing and returns null.
+	 */
+	private double[] takeOperands(int count) {
+		if (!hasOperands(count)) {
+			spr___9().spr___7("Wrong operands.");
+			return null;
+		}
+		double[] values = new double[count];
+		for (int i = count - 1; i >= 0; i--)
+			values[i] = spr___7().spr___12();
+		return values;
+	}
+
+	/**
+	 * Asks operandStack for count values, using its own checks for one and two as the other
+	 * handlers do.
+	 */
+	private boolean hasOperands(int count) {
+		switch (count) {
+		case 1:
+			return operandStack.spr___3();
+		case 2:
+			return operandStack.spr___5();
+		default:
+			return operandStack.spr___2(count);
+		}
+	}
+
 	public sprwmA getGlyph() {
 		return this.glyph;
 	}
